A recycled asset row can show the wrong picture. When a row that is still loading one image is reused for an image that is not yet uploaded, the row is blanked at first, but the earlier load can finish later and put its picture, or the broken-image drawable, on the new item. Users may then mistake which asset they are about to open or delete. A row bound to an image that is not uploaded should stay without a picture, whatever the row was loading before. Uploaded images should load as they do now.

The picture part of `bind` has two branches. When `image.uploaded` is true, a Glide request is started into `imageViewAssetThumbnails`. When it is false, the code calls `setImageDrawable(null)` and `invalidate()` on the same view. The second branch is meant to stop a recycled row from showing the previous item's picture, and it does remove whatever is displayed at that moment. It does not tell Glide anything, though. A request started by an earlier bind stays attached to the view, and when it completes, Glide sets the drawable on the view regardless of which item the row represents by then.

Take a row bound to image A with `uploaded = true`, and then bound to image B with `uploaded = false` while A is still loading. Under the present lines the view goes empty at the second bind, and when A arrives, B's row shows A's picture. If A fails, B's row shows the broken-image drawable instead. With the new lines, the second bind cancels A's request before it empties the view, so the view is empty and stays empty in both outcomes. The window is not negligible, because the time-based signature makes each bind miss Glide's cache, so every uploaded row goes through a real load. `AssetThumbnailsAdapter` calls `bind` from `onBindViewHolder`, so an ordinary scroll is enough to reuse a row in this way.

The remedy is `Glide.with(context).clear(imageViewAssetThumbnails)` in the branch for images that are not uploaded. Clearing detaches the request from the view, so neither the small thumbnail nor the full picture nor the error drawable can be delivered afterwards. It also covers a request that Glide has paused with the activity, which would otherwise be resumed later and fill the row. I considered a request listener that compares the loaded image with the currently bound one, but that would need extra state in the holder and would let useless work run to its end. Cancelling is what Glide offers for exactly this case.

I keep `setImageDrawable(null)` after the cancellation. Clearing a request that exists normally resets the view already, but if the view has no Glide request, `clear` has nothing to do and would leave any other drawable in place. The order matters little for the result, but cancelling first means that the view is emptied once nothing can refill it. I put the three calls into a private `clearThumbnail`, so that the cancellation and the emptying stay together and the reason is documented in one spot.

The uploaded branch needs no cancellation of its own. `into()` on a view that already has a request replaces that request, so going from uploaded image A to uploaded image C ends with C's picture both today and afterwards. I only note this in the comment there, because otherwise the asymmetry between the branches looks like an oversight. The signature of `bind` does not change, so the adapter's call compiles as before. `Glide.with(context)` now also runs for images that are not uploaded, but it receives the same context that the uploaded branch already uses.

A test should bind one holder to an uploaded image whose load is held back, rebind it to an image with `uploaded = false`, release the load, and assert that the drawable of `imageViewAssetThumbnails` is still null. A second case should let the held load fail and expect the same. A third should rebind from one uploaded image to another and check that the second picture is displayed. Binding a fresh holder directly to an image that is not uploaded should also leave the view empty without an error.

@@ -1,7 +1,8 @@
 /*
  * Binds one AssetImage to a thumbnail row: it shows the image's upload and loading flags on the
  * views, passes delete and row taps to the callbacks with the image's position, and loads the
- * picture with Glide only when the image is marked uploaded.
+ * picture with Glide only when the image is marked uploaded. For any other image it cancels the
+ * load that a recycled row may still have in progress, so that the row stays without a picture.
  */
 package com.pelnotia.android.ui.provision
 
@@ -40,6 +41,8 @@
         if (image.uploaded) {
             // A time-based signature makes each bind miss Glide's cache and reload. A load error
             // shows the broken-image drawable, and a thumbnail at 0.1 of full size appears first.
+            // into() replaces any earlier load of this view, so only the other branch has to
+            // cancel one explicitly.
             Glide.with(context)
                 .load(source)
                 .fitCenter()
@@ -49,10 +52,20 @@
                 .into(imageViewAssetThumbnails)
                 .also { imageViewAssetThumbnails.invalidate() }
         } else {
-            // Clearing the drawable keeps a recycled row from still showing the previous item's
-            // picture.
-            imageViewAssetThumbnails.setImageDrawable(null)
-            imageViewAssetThumbnails.invalidate()
+            clearThumbnail(context)
         }
     }
+
+    /**
+     * Leaves the row without a picture. Emptying the view alone is not enough for a recycled row:
+     * a load started for the previous item could still finish and put its picture, or the
+     * broken-image drawable, on the current item.
+     */
+    private fun clearThumbnail(context: Context): Unit = with(binding) {
+        Glide.with(context).clear(imageViewAssetThumbnails)
+        // Without an earlier Glide load there is nothing to cancel, so the drawable is also
+        // removed directly.
+        imageViewAssetThumbnails.setImageDrawable(null)
+        imageViewAssetThumbnails.invalidate()
+    }
 }
